Liking or unliking a reply on the comment detail screen means every caller has to parse the string like count, add or subtract one, format it back and separately set the like flag, keeping the two in step by hand. Reply entries should offer one step that marks a reply liked or unliked and moves the count with it, so flag and total cannot drift apart.

The reply entry holds its like count and its like flag as two independent strings, and the only way to change them is through setLike and setIs_like. The comment on setIs_like warns that setting the flag to "1" without raising the count shows a liked reply with the old total. The class header says any numeric change means parsing the value and formatting it back. So each screen that reacts to a like tap has to repeat the same parse, add, format and flag sequence. The adapter and the detail activity both work with these entries and probably both handle like taps. Getting one half wrong leaves the list showing a mismatched state until the next reload.

I want a single setLiked(boolean) on DataBean that compares the requested state with the current one, moves the count by one in the right direction and writes both strings. I also want an isLiked() reader so callers stop comparing against "1" themselves. I keep setLike and setIs_like as they are. Gson does not need them, but existing callers may use them, and the raw setters still let a caller overwrite the count with a server value. I could have made a toggleLike() instead, but a toggle hides which state the caller ends up in. A boolean argument also makes a repeated tap harmless: asking for the state the reply already has changes nothing.

Edge cases come from the data being strings from the server. The like value may be null or not a number. A small private parseCount treats null, blank or unparsable text as 0 instead of throwing, because a tap handler should not crash on a bad count. Unliking never takes the count below zero. The flag is written as "1" for liked. For unliked I write "0", which matches how isdel uses "0" and is probably what the server sends, though the file only documents "1". isLiked() checks only for "1", so null or any other value reads as not liked. Like the other setters, this touches only the in-memory object and sends nothing to the server. CommentBean has no setters, so I leave it alone.

For examples: a reply with like "4" and is_like "0" shows a count of 4 today. To like it, the caller has to compute "5" and also call setIs_like("1"). With the new method, setLiked(true) leaves like "5" and is_like "1". A second setLiked(true) leaves both unchanged. A reply with like null and is_like "1" becomes like "0" and is_like "0" after setLiked(false), with no exception and no negative count. A count of "abc" with setLiked(true) becomes "1".

I mend the class header so it no longer says every numeric change has to be parsed by the caller. I extend the setIs_like comment to point at the combined step. Tests should cover liking from "4", repeated liking, unliking at "0", and null or unparsable counts.

@@ -2,7 +2,8 @@
  * Gson fills this from one comment-detail reply: the comment itself, one page of its replies and
  * the page total. The reply entries are the only mutable part; their setters change the like
  * count, the like flag and the deletion flag in place on the held object. Counts and flags are
- * strings throughout, so any numeric change means parsing the value and formatting it back.
+ * strings throughout; a reply can be marked liked or unliked in one step that moves the count
+ * with the flag, while other numeric changes still mean parsing the value and formatting it back.
  */
 package com.rendavia.mgybsflz.bean;
 
@@ -169,10 +170,39 @@
 
         /**
          * Keep this in step with setLike: setting the flag to "1" without raising the count would
-         * show a liked reply with the old total.
+         * show a liked reply with the old total. setLiked does both together.
          */
         public void setIs_like(String is_like) {
             this.is_like = is_like;
+        }
+
+        public boolean isLiked() {
+            return "1".equals(is_like);
+        }
+
+        /**
+         * Marks this reply liked or unliked and moves the count by one to match. Asking for the
+         * state the reply already has changes nothing. A missing or unreadable count counts as 0,
+         * and unliking never takes it below 0. Like the setters, this changes only this object.
+         */
+        public void setLiked(boolean liked) {
+            if (isLiked() == liked) {
+                return;
+            }
+            int count = parseCount(like) + (liked ? 1 : -1);
+            this.like = String.valueOf(Math.max(count, 0));
+            this.is_like = liked ? "1" : "0";
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
